Converting a localized object annotation to its struct form and back does not preserve a missing bounding polygon. Reading the struct quietly attaches an empty polygon to the annotation and marks it non-null. Loading a struct that has no polygon also produces an empty polygon instead of none. That empty polygon then appears in the XML and JSON output. An absent polygon should stay absent in both directions.

Today setStruct always calls the polygon setter with a new polygon object built from struct.getBpoly(). The existing comment on setStruct says that when this value is null, the polygon's own setStruct skips it and leaves an empty polygon. So after loading a struct that carries no polygon, the reference is non-null and getBpoly_IsNull reports false. writexml and tojson test only that reference, so they emit an empty bpoly element or an empty boundingPoly member. getStruct has the mirror problem. It fetches the polygon through its getter, which creates an empty polygon when none exists and sets both the _N flag and sdtIsNull to 0. A call that should only read therefore changes the object.

Take an annotation just after initialize, with no polygon. Today getStruct returns a struct whose bpoly is an empty polygon struct. Afterwards the annotation holds an empty polygon, isNull returns 0, and tojson adds boundingPoly. With the fix, getStruct leaves the struct's bpoly unset, which is probably null by default. The annotation stays untouched, so isNull is still 1 and tojson adds no boundingPoly. Now take a struct whose getBpoly() is null. Today setStruct installs an empty polygon. With the fix the reference stays null and _N is 1, so getBpoly_IsNull returns true and writexml omits bpoly.

I want getStruct to read the field directly instead of going through the lazy getter. The getter's create-on-access behaviour is relied on elsewhere, and its comment documents it, so it stays. In setStruct I branch on struct.getBpoly(). When it is non-null, the setter runs exactly as now. When it is null, I call the existing SetNull method, which clears the reference and sets _N to 1. I prefer that to passing null into the setter, because the setter would set _N to 0 and leave the flag disagreeing with the reference. SetNull does not touch sdtIsNull, but the other four setters in setStruct already set it to 0, so a loaded struct still makes the object non-null as before.

Existing callers are unaffected. The parent response builds each annotation from a struct element, and with a polygon present that still yields the same polygon. The detection wrapper reads only name and score, and neither changes. The two comments above setStruct and getStruct describe the old behaviour and need rewriting. The field comment, which says the polygon stays null until something supplies one, remains true.

A test should round-trip an annotation without a polygon through getStruct and the struct constructor. It should check that getBpoly_IsNull stays true on both objects, that isNull on the source is unchanged, and that tojson output has no boundingPoly. A second case should confirm that an annotation with a polygon still carries it through the same round trip.

@@ -400,8 +400,9 @@
 	}
 
 	/**
-	 * Always installs a new polygon built from struct.getBpoly(). When that value is null, the
-	 * polygon's own setStruct skips it, leaving an empty polygon rather than none.
+	 * Installs a new polygon built from struct.getBpoly() only when that value is present. A
+	 * null value clears the polygon through SetNull, so an absent polygon stays absent instead
+	 * of becoming an empty one.
 	 */
 	public void setStruct( StructSdtAnnotateImageResponse_iResponses_iLocObjAnn struct )
 	{
@@ -410,14 +411,21 @@
 			setgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Mid(struct.getMid());
 			setgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Name(struct.getName());
 			setgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Score(struct.getScore());
-			setgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Bpoly(new SdtAnnotateImageResponse_iResponses_iLocObjAnn_bpoly(struct.getBpoly()));
+			if ( struct.getBpoly() != null )
+			{
+				setgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Bpoly(new SdtAnnotateImageResponse_iResponses_iLocObjAnn_bpoly(struct.getBpoly()));
+			}
+			else
+			{
+				setgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Bpoly_SetNull();
+			}
 			setgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Languagecode(struct.getLanguagecode());
 		}
 	}
 
 	/**
-	 * Goes through the polygon getter, so on an object without a polygon, getStruct creates an
-	 * empty one and sets sdtIsNull to 0.
+	 * Reads the polygon field directly rather than through its getter, so getStruct does not
+	 * create a polygon or change sdtIsNull; without a polygon the struct's bpoly is left unset.
 	 */
 	public StructSdtAnnotateImageResponse_iResponses_iLocObjAnn getStruct( )
 	{
@@ -425,7 +433,10 @@
 		struct.setMid(getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Mid());
 		struct.setName(getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Name());
 		struct.setScore(getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Score());
-		struct.setBpoly(getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Bpoly().getStruct());
+		if ( gxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Bpoly != null )
+		{
+			struct.setBpoly(gxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Bpoly.getStruct());
+		}
 		struct.setLanguagecode(getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Languagecode());
 		return struct ;
 	}
